If the events response carries no list, or saving the received events fails, the events screen can crash. The update markers are also written before the events are stored, so events that never got saved can be skipped on the next refresh. The screen should log the problem and show the stored events instead.

When the request succeeds, the callback passes events.getEvents() straight on. If the body is missing, this throws a NullPointerException inside the callback; with Retrofit on Android that is probably the main thread, so the app crashes. If the list arrives, onEventsReceivedFromWebService starts a plain Thread. That thread writes events_last_updated and events_last_published first, and only then calls handler.insertEvents. Nothing catches an exception from the insert, and on Android an uncaught exception on any thread ends the process. Even apart from the crash, the order is harmful. The published marker already points at events.get(0).getModified_at(). The next request sends that marker, so events that never reached the database are probably not sent again.

I keep the fix inside the background thread, because the fallback path already exists there. After the try block, the runOnUiThread block rereads handler.getAllEvents() and calls setItemsInListview, which also turns the spinner off. The success callback forwards null when the body is null, and the thread treats a null list as an error. The thread stores the events first and writes both markers only after insertEvents returns. A RuntimeException, which includes SQLite's exceptions, is caught and logged with the same "Error! " prefix the failure callback uses. I considered calling the failure fallback from the callback for the null case. But the parameter named events shadows the field, and the fallback code would have to be duplicated, so routing everything through one try block is simpler.

Example one: a body whose list is null. Today a NullPointerException at events.size() on the background thread crashes the app. After the fix, an IllegalStateException is thrown and caught, no marker changes, and the stored rows are shown. Example two: three events arrive and insertEvents throws. Today events_last_published is already saved before the crash. After the fix, both markers keep their old values and the list shows whatever was stored before. With an empty database, the fallback sets an empty adapter and stops the spinner, as the other empty paths also leave the list empty.

A test should stub insertEvents to throw and check that both preferences are unchanged and the refresh indicator stops. A second test should send a null list and check the same.

@@ -167,7 +167,7 @@
                     iEvents.getEvents(lang, lastPublished, userIP, new Callback<Events>() {
                         @Override
                         public void success(Events events, Response response) {
-                            onEventsReceivedFromWebService(events.getEvents());
+                            onEventsReceivedFromWebService(events != null ? events.getEvents() : null);
                         }
 
                         @Override
@@ -227,17 +227,30 @@
         // are posted back.
         new Thread(new Runnable() {
             public void run() {
-                Preferences preferences = Preferences.getInstance(getApplicationContext());
-                preferences.setValue("events_last_updated", DateUtils.getDateTimeNow());
-
-                if (events.size() > 0) {
-                    // An empty response leaves the previous marker in place, so the next request
-                    // sends the same value; only events_last_updated changes every time.
-                    preferences.setValue("events_last_published", events.get(0).getModified_at());
+                final EventsDatabaseHandler handler = EventsDatabaseHandler.getInstance(getApplicationContext());
+
+                // The markers are written only after the events are stored, so a failed insert
+                // does not make the next request skip events that never reached the database.
+                try {
+                    if (events == null) {
+                        throw new IllegalStateException("Response contains no events list");
+                    }
+
+                    handler.insertEvents(events);
+
+                    Preferences preferences = Preferences.getInstance(getApplicationContext());
+                    preferences.setValue("events_last_updated", DateUtils.getDateTimeNow());
+
+                    if (events.size() > 0) {
+                        // An empty response leaves the previous marker in place, so the next request
+                        // sends the same value; only events_last_updated changes every time.
+                        preferences.setValue("events_last_published", events.get(0).getModified_at());
+                    }
+                } catch (RuntimeException e) {
+                    // Whatever the database already holds is still shown below, which also stops
+                    // the refresh indicator.
+                    Log.d("DEBUG", "Error! Could not store events: " + e.toString());
                 }
-
-                final EventsDatabaseHandler handler = EventsDatabaseHandler.getInstance(getApplicationContext());
-                handler.insertEvents(events);
 
                 runOnUiThread(new Runnable() {
                     public void run() {
